The save-option dialog only ever reports a result when one of its two choices is tapped. If the user backs out of the dialog instead, the caller is never told. Any screen that paused work, showed a spinner or held unsaved state while waiting for an answer cannot tell "still deciding" from "walked away". Callers should be able to learn, if they want to, that the dialog was closed without a choice. Existing callers that pass only the choice listener must keep working exactly as they do now.

Today showSaveOptionDialog inflates StatsPanelBinding and puts it in a Dialog styled with R.style.CenterDialog. It wires two click handlers. valueTwo reports SaveOption.SAVE_FIRST and valueThree reports SaveOption.SAVE_ONLY, and each then calls customDialog.dismiss(). Only those two click paths call the listener. Nothing touches the dialog's cancellable state, so it keeps the platform default, and a back press closes it. That path reaches no code in this class, so the caller gets silence.

The only caller I know of is an add-blank-page activity. It calls show(this::handleSaveOption) and branches on SAVE_FIRST and SAVE_ONLY. If the user presses back, handleSaveOption is never called. Whatever state that screen was in before opening the dialog stays as it was, and the screen has no hook to react. That is the gap. The dialog has a third outcome, and the API cannot express it.

I see three ways to surface it. The first is a new SaveOption value such as CANCELLED, passed through the existing listener. That changes what current callers receive. Today a back press gives them no call at all. With that value, handleSaveOption would be called with a value it does not handle. Its two comparisons would both be false, so nothing visible would break. Still, it is a behaviour change the task does not ask for, and every future switch over the enum would have to handle it. I rule it out.

The second way is a default method on OnSaveOptionListener. That keeps the interface functional, so this::handleSaveOption still compiles. But a method reference cannot override a default method. The very callers that use the lambda style could never receive the cancel report without rewriting to an anonymous class. That is awkward for the feature's main audience.

The third way is a separate, optional cancel listener interface with a single method, passed alongside the existing one. I choose this. Callers who care pass a second lambda. Callers who do not keep calling the one-argument forms. So I add a small interface, OnSaveOptionCancelListener, with one method, onSaveOptionCancelled, and a two-argument showSaveOptionDialog that does the real work. The existing one-argument showSaveOptionDialog becomes a thin delegate that passes null for the cancel listener. show gets a matching two-argument overload next to the existing one. The names SaveOptionDialog, OnSaveOptionListener, SaveOption, showSaveOptionDialog(listener) and show(listener) all stay, with the same signatures.

Inside the method, the hook is Dialog.setOnCancelListener, registered right after setContentView and before show(). I register it only when the cancel listener is non-null. A caller that opts out then gets exactly today's dialog, with no extra listener installed. The DialogInterface.OnCancelListener callback fits a lambda with one ignored parameter, so no new import is needed. The code already uses lambdas for the click handlers, so the style matches.

The key edge case is double reporting. On Android, dismiss() does not fire the cancel listener. Only cancel() does, and so does the back press or touch-outside handling, which goes through cancel(). Both tap handlers call listener.onSaveOption(...) and then dismiss(). So a tap produces exactly one choice report and no cancel report. A back press produces no choice report and exactly one cancel report. I should not switch to setOnDismissListener. It fires on every close, including after a tap, and callers would have to track whether a choice came first. Whether a touch outside also cancels depends on the CenterDialog theme, which I probably should not assume. The comment will speak of cancelling in general rather than promise the touch-outside case.

Two examples make this concrete. Say a caller uses show(this::handleSaveOption) and taps valueThree. Before and after the change, handleSaveOption receives SAVE_ONLY once and the dialog closes. No cancel listener exists, so nothing else happens. Now say a caller uses the new show(this::handleSaveOption, this::onSaveCancelled) and presses back. Under the present lines there is no such overload, and a back press would report nothing. Under the new lines, onSaveCancelled runs once and handleSaveOption is not called. If the same caller taps valueTwo instead, handleSaveOption gets SAVE_FIRST and onSaveCancelled is not called, because dismiss() is not a cancel.

Comments have to follow the behaviour. The header comment describes the two taps and says show() is a shorter name for showSaveOptionDialog. It should also mention the optional cancel report, and "shorter name" still holds for both arities. The javadoc on the real method keeps its warning that the choice listener must not be null. It adds that the cancel listener may be null and that null means nothing is reported on cancel. The comment in the valueTwo handler already explains why the listener runs before dismiss(). I extend it to note that dismiss() does not count as a cancel, since that is exactly the guarantee a reader of the cancel path needs.

A test, likely a Robolectric one given the Dialog usage, should pin down several things. A back press with a cancel listener calls it exactly once and never calls the choice listener. Tapping either value calls the choice listener once with the right SaveOption and never calls the cancel listener. The one-argument show still works and survives a back press without a null dereference. Passing null explicitly as the cancel listener behaves the same as the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog from StatsPanelBinding that offers two save choices. Tapping valueTwo
  * reports SAVE_FIRST and tapping valueThree reports SAVE_ONLY to the given listener, and either
- * tap then closes the dialog. show() is a shorter name for showSaveOptionDialog. The dialog is
- * 340dp wide when the application reports isPad and 290dp wide otherwise.
+ * tap then closes the dialog. If the dialog is cancelled without a choice, for example with the
+ * back button, an optional cancel listener is told instead. show() is a shorter name for
+ * showSaveOptionDialog. The dialog is 340dp wide when the application reports isPad and 290dp
+ * wide otherwise.
  */
 package app.dialog2;
 
@@ -26,6 +28,13 @@
         void onSaveOption(SaveOption option);
     }
 
+    /**
+     * Told when the dialog is cancelled without either save choice being tapped.
+     */
+    public interface OnSaveOptionCancelListener {
+        void onSaveOptionCancelled();
+    }
+
     private final Activity activity;
 
     public SaveOptionDialog(Activity activity) {
@@ -42,6 +51,15 @@
      * The listener must not be null, since both taps call it without a check.
      */
     public void showSaveOptionDialog(final OnSaveOptionListener listener) {
+        showSaveOptionDialog(listener, null);
+    }
+
+    /**
+     * The listener must not be null, since both taps call it without a check. The cancel listener
+     * may be null, in which case cancelling the dialog without a choice reports nothing.
+     */
+    public void showSaveOptionDialog(final OnSaveOptionListener listener,
+                                     final OnSaveOptionCancelListener cancelListener) {
 
 
         StatsPanelBinding binding = StatsPanelBinding.inflate(activity.getLayoutInflater());
@@ -49,6 +67,11 @@
 
         Dialog customDialog = new Dialog(activity, R.style.CenterDialog);
         customDialog.setContentView(binding.getRoot());
+        if (cancelListener != null) {
+            // Only a cancel (such as a back press) reaches this; the dismiss() calls in the tap
+            // handlers below do not, so a choice is never followed by a cancel report.
+            customDialog.setOnCancelListener(dialog -> cancelListener.onSaveOptionCancelled());
+        }
 
 
         customDialog.show();
@@ -81,7 +104,7 @@
 
         binding.valueTwo.setOnClickListener(v -> {
             // The listener is called before dismissing, so it runs while the dialog is still on
-            // screen.
+            // screen. dismiss() is not a cancel, so the cancel listener stays silent here.
             listener.onSaveOption(SaveOption.SAVE_FIRST);
             customDialog.dismiss();
         });
@@ -95,4 +118,8 @@
     public void show(OnSaveOptionListener listener) {
         showSaveOptionDialog(listener);
     }
+
+    public void show(OnSaveOptionListener listener, OnSaveOptionCancelListener cancelListener) {
+        showSaveOptionDialog(listener, cancelListener);
+    }
 }
